The exit view fixes its slot in the highway panel when it is constructed. Position 0 gets the top exit-code colour and is the only slot that may show the subscribed marker. When the panel reorders and a view is reused for another slot, nothing catches up. Assigning the public position field leaves the old colour on the labels. Moving away from slot 0 can also leave the name squeezed for a marker that is no longer there.

Callers need a supported way to move an existing view to another slot. The move should immediately recolour the labels and re-evaluate the marker, the name width and the direction label for the area already bound.

Today the slot is decided once. The constructor stores `exitPosition` and `parentView`, then `initViews` looks up the children. It picks `nsdk_rg_hw_service_exit_code_top` for position 0 and `nsdk_rg_hw_service_exit_code_bottom` for anything else, resolves the colour and applies it to `exitOrEnterView` and `exitCodeView`. After that, no code looks at `exitPosition` for colour again. `bindModel` reads the field only for the marker and the name width. `exitPosition` is a public field, so a panel that reuses its views when the nearest exit drops away can assign it. The result is a half-updated view.

Take the file's own example figures: a 300px panel maximum, 20px of parent padding and a 40px " 方向" label. A view at position 1 bound to a subscribed area has its marker GONE and a name limited to 240px. Suppose the panel sets the field to 0 and binds the same area again, so `isModelChanged` is probably false. Only the marker branch runs. `setSubscriptVisible(true)` flips the marker to VISIBLE and the name is re-measured at 240px less the icon size and right margin. But the labels keep the bottom colour for good, because the colour code lives only in `initViews`.

The reverse move is worse. A view at position 0 with a subscribed area has the marker visible and the name capped below 240px. After the field is set to 1 and the same area is bound, the `else` branch calls `setSubscriptVisible(false)`. That call hides the marker and returns true, but the return value is ignored. The name keeps its reduced maximum width. `updateDirectionLabel` also keeps whatever single-line decision it made against the narrower width. The `else` branch was never written for this case, because until now a view had no supported way to leave slot 0.

The fix is to give the view a proper way to change slots. That means a setter that stores the new position, recolours both labels, and re-runs the marker and name-width logic against the area currently bound. The field stays public and keeps its name, since other code may read it. Its documentation will say that plain assignment does not refresh anything.

To recolour, I move the colour selection out of `initViews` into its own private method. `initViews` calls it once, as before, and the setter calls it on every change. The selection logic stays the same: 0 gives top, anything else gives bottom. The resolved colour still goes to both labels. I drop the old pattern of reusing `colorRes` for both the resource id and the colour value, because a separate local reads more clearly. I also add no new null handling, since `initViews` never had any.

To re-evaluate the marker, I collect the marker and name logic into one private helper shared by `bindModel` and the setter. The helper works out whether the marker should show (position 0 and subscribed) and applies that through `setSubscriptVisible`. It re-measures the name when the visibility flipped or when the caller forces it. Because the flip result is used in every case, the 0 → 1 path now recomputes the width without the icon and refreshes the direction label.

I considered keeping `bindModel` as it is and only adding the setter with its own copy of the marker code. That would keep two versions of the same rule, and the `else` branch that ignores the flip would stay wrong for any later bind. I also considered making the setter rebuild the whole view by calling `bindModel`. That cannot work: the superclass `model` field already holds the same area, so `isModelChanged` would probably skip the name. I also do not know that field's declared type well enough to pass it on safely.

For that reason the view keeps its own private reference to the last bound `ServiceAreaModel`. It is set wherever `this.model` is set and cleared on the `model == null` path of `bindModel`. The setter uses it to re-run the helper with a forced measure. With no area bound there is no name to measure, so the setter only hides the marker when the new slot cannot show it. A marker left visible by an earlier slot-0 bind then does not linger.

`bindModel` becomes simpler and behaves the same for a fixed position. It reads `isModelChanged` once into a local. When the area changes, it updates the "入口"/"出口" label and the exit code as before, and types other than 2, 3 and 5 still keep the previous label. It then calls the helper, forcing a measure exactly when the area changed. At position 0 with a new subscribed area, the old code measured with the icon reserved and then measured again with the same width when the marker flipped. The new code measures once with the same width. At position 1, the old code measured without the icon and never re-measured. The new code does the same, because the marker there is always GONE. So a view that never moves sees the same texts, visibilities and widths.

The setter returns early when the position is unchanged, so a redundant call costs nothing and does not re-measure. One edge case stays: a caller that assigns the field directly and then calls the setter with the same value gets no refresh. The field comment will point callers at the setter. Positions other than 0 are all treated alike, as now. A negative or large value simply means bottom colour and no marker.

Comments need care. The class header currently says only position 0 can show the marker and describes `initViews` as the place where children are looked up. That part is still true. I add a sentence that the position can change after construction and what gets refreshed. The `exitPosition` doc gains the note about the setter. The comment in `bindModel` about running on every bind stays and now also mentions the forced measure for a new area. `setSubscriptVisible` says its result tells `bindModel` to re-measure. I reword that to its caller, since the helper now consumes it.

For existing callers nothing changes. The three-argument constructor is the same. Binding "e1" as type 3 with code "G4" at position 0 still shows "出口", "G4", "Airport" and a VISIBLE marker. The unsubscribed re-bind hides it. A position-1 view bound to "e2" of type 2 with an empty code shows "入口", a GONE code and a GONE marker.

A test should pin down the move itself. Bind a subscribed area at position 1 and call the setter with 0. The marker should become VISIBLE, the label colours should equal the top colour, and the name's max width should shrink by the icon plus margin. Then move back to 1 and expect the marker GONE, the bottom colour and the full max width restored. Calling the setter before any bind should not throw, and at a non-zero slot it should leave the marker GONE.

@@ -5,7 +5,9 @@
  * superclass constructor before those fields are set. The name's maximum width is the panel width
  * minus the parent's horizontal padding and the label width. It also leaves room for the marker
  * when that is shown, and only position 0 can show the marker. bindModel redraws the text fields
- * when the area changes and re-measures the name whenever the marker's visibility flips.
+ * when the area changes and re-measures the name whenever the marker's visibility flips. A view
+ * can be moved to another slot after construction; the move recolours the labels and works out
+ * the marker and the name width again for the area already bound.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview.highway;
 
@@ -27,17 +29,43 @@
     public TextView directionLabelView;
     /**
      * 0 selects the top exit-code colour and allows the subscribed marker; any other value uses
-     * the bottom colour and keeps the marker hidden.
+     * the bottom colour and keeps the marker hidden. Assigning this field directly refreshes
+     * nothing; use setExitPosition to move the view to another slot.
      */
     public int exitPosition = 0;
     public View parentView;
     public View subscriptIconView;
+    /**
+     * The area last passed to bindModel, or null after a null bind. setExitPosition uses it to
+     * re-evaluate the marker and the name width without a new bind.
+     */
+    private ServiceAreaModel boundModel;
 
     public ServiceAreaExitView(View parentView, Context context, int exitPosition) {
         super(context);
         this.parentView = parentView;
         this.exitPosition = exitPosition;
         initViews();
+    }
+
+    /**
+     * Moves this view to another slot of the panel, for example when the exit below becomes the
+     * nearest one and the view is reused instead of rebuilt. The labels are recoloured and, if an
+     * area is bound, the subscribed marker and the name width are worked out again for the new
+     * position. Without a bound area the marker is only hidden when the new position cannot show
+     * it. Nothing happens when the position is unchanged.
+     */
+    public void setExitPosition(int exitPosition) {
+        if (this.exitPosition == exitPosition) {
+            return;
+        }
+        this.exitPosition = exitPosition;
+        applyPositionColor();
+        if (boundModel != null) {
+            refreshSubscriptAndName(boundModel, true);
+        } else if (exitPosition != 0) {
+            setSubscriptVisible(false);
+        }
     }
 
     private void initViews() {
@@ -48,17 +76,23 @@
         directionLabelView =
                 (TextView) rootView.findViewById(R.id.bnavi_hw_exit_panel_direction_label);
         subscriptIconView = rootView.findViewById(R.id.bnavi_rg_hw_service_panel_subscript_icon);
-        // The resource id is replaced by the resolved colour value before it is applied to both
-        // labels.
-        int colorRes = R.color.nsdk_rg_hw_service_exit_code_top;
+        applyPositionColor();
+    }
+
+    /**
+     * Colours the "入口"/"出口" label and the exit code for the current exitPosition: 0 uses the
+     * top colour, any other value the bottom colour.
+     */
+    private void applyPositionColor() {
+        int colorRes;
         if (exitPosition == 0) {
             colorRes = R.color.nsdk_rg_hw_service_exit_code_top;
         } else {
             colorRes = R.color.nsdk_rg_hw_service_exit_code_bottom;
         }
-        colorRes = JarUtils.getResources().getColor(colorRes);
-        exitOrEnterView.setTextColor(colorRes);
-        exitCodeView.setTextColor(colorRes);
+        int color = JarUtils.getResources().getColor(colorRes);
+        exitOrEnterView.setTextColor(color);
+        exitCodeView.setTextColor(color);
     }
 
     /**
@@ -72,10 +106,12 @@
     public void bindModel(ServiceAreaModel model) {
         if (model == null) {
             this.model = null;
+            boundModel = null;
             return;
         }
 
-        if (isModelChanged(model)) {
+        boolean modelChanged = isModelChanged(model);
+        if (modelChanged) {
             // Type 2 reads "入口" and types 3 and 5 read "出口". Other types keep whatever label was
             // shown before.
             if (model.getType() == 2) {
@@ -84,21 +120,13 @@
                     || model.getType() == 5) {
                 setExitOrEnter("出口");
             }
-            int maxWidth = updateNameMaxWidth(exitPosition == 0 && model.isSubscribed());
-            setNameText(model.getName(), maxWidth);
             setExitCode(model.getExitCode());
         }
         // This runs on every bind, so a subscription change on the same area still updates the
-        // marker and the name width.
-        if (exitPosition == 0) { // 只有第一个出口显示角标
-            if (setSubscriptVisible(model.isSubscribed())) {
-                int maxWidth = updateNameMaxWidth(model.isSubscribed());
-                setNameText(model.getName(), maxWidth);
-            }
-        } else {
-            setSubscriptVisible(false);
-        }
+        // marker and the name width; a new area always has its name measured again.
+        refreshSubscriptAndName(model, modelChanged);
         this.model = model;
+        boundModel = model;
     }
 
     @Override
@@ -181,8 +209,8 @@
     }
 
     /**
-     * Returns true only when the visibility actually changed, which tells bindModel to re-measure
-     * the name.
+     * Returns true only when the visibility actually changed, which tells the caller to
+     * re-measure the name.
      */
     public boolean setSubscriptVisible(boolean isVisible) {
         int visibility = isVisible ? View.VISIBLE : View.GONE;
@@ -193,6 +221,20 @@
         return false;
     }
 
+    /**
+     * Shows the subscribed marker only when this view sits at position 0 and the area is
+     * subscribed. The name's maximum width and the direction label are worked out again whenever
+     * the marker's visibility flips, or always when forceMeasure is set.
+     */
+    private void refreshSubscriptAndName(ServiceAreaModel model, boolean forceMeasure) {
+        boolean showSubscript = exitPosition == 0 && model.isSubscribed(); // 只有第一个出口显示角标
+        boolean subscriptChanged = setSubscriptVisible(showSubscript);
+        if (subscriptChanged || forceMeasure) {
+            int maxWidth = updateNameMaxWidth(showSubscript);
+            setNameText(model.getName(), maxWidth);
+        }
+    }
+
     @Override
     public String getViewName() {
         return "BNServiceAreaExitView";
